A HIM details request describes its period with four separate strings and its poly line with a flag and a polyLineRes value, and every setter touches just one of them. Someone who reuses a request and changes only the date silently keeps the old time, and nothing shows that a time stands without its date. Callers should be able to state the begin, the end and the poly line wish as units, take the period or the poly line back out, and ask whether the period is coherent. Existing setters and the transmitted fields must stay as they are.

The request holds a period in four strings, date, time, endDate and endTime, and each has a setter that assigns exactly one field. setDate writes date and nothing else, and setTime, setEndDate and setEndTime work the same way. That is fine for a bean, but the class gives no hint that date and time describe one point, or that endDate and endTime describe another. Every caller has to know the pairs and keep them in step alone.

The trouble shows when a request object is used more than once. Suppose a caller runs setDate("20240510") and setTime("083000"), and later wants the whole of the next day, so it calls setDate("20240511"). Under the present lines time is still "083000", and the request now asks from half past eight on the new day. Nothing fails. The answer is just narrower than the caller meant, which is hard to notice.

The same gap exists around the poly line. setGetPolyLine(true) sets the flag and leaves polyLineRes at whatever it was, which by the class's own comment is 0 on a fresh object. A caller who wants the line with a value of 2 has to remember a second write. A caller who switches the flag back to false keeps the 2, and it comes back into play if the flag is turned on again later.

I want operations that match what a caller means. setBegin takes a date and an optional time and writes both fields every time, and setEnd does the same for endDate and endTime. The important part is that a null time is written, not skipped. With the example above, setBegin("20240511", null) leaves date at "20240511" and time at null, so the old "083000" is gone.

One tempting alternative is to make setDate clear time by itself. I reject that, because a caller that sets the time first and the date second would lose its time, and today both orders give the same result. The single setters therefore keep writing one field each, and the class comment says so. Whoever relies on them sees no difference, and the paired calls are there for code that wants the stronger promise.

Another option is a small period type held as a field, with the four strings derived from it. That would reshape the object that gets serialised. The fields carry Expose, and date carries a Versions list that its comment says the other three share, so the field layout is effectively the wire format. Adding only methods leaves it alone: no field is added, renamed or retyped, and the annotations stay where they are.

I also stay away from real date types in the new signatures. That would be pleasant to call, but the class never says which text format date and time use, and nothing in these setters parses or checks one. Choosing a format here would mean guessing at what the server accepts. The new methods pass strings through untouched, exactly as setDate and setTime do, and the format stays the caller's business.

Taking the period out again deserves its own call. Today that means passing null to four setters, and forgetting endTime leaves a stray value behind. clearPeriod writes null to all four. Since the comment above date already tells people what a new field of this kind needs, I extend it to mention that clearPeriod has to reset such a field too; otherwise the method would quietly become incomplete.

For the poly line, requestPolyLine takes the value for polyLineRes, sets the flag to true and stores the value. omitPolyLine writes false and 0, the starting values named by the comments on the two fields. So requestPolyLine(2) followed by omitPolyLine() ends at false and 0, where setGetPolyLine(false) alone would leave 2 in place. Those starting values now exist in a second spot, so both field comments point to omitPolyLine, to keep anyone changing a default from overlooking it.

Because the single setters remain, a half-filled period is still possible, and I want it to be detectable. hasBegin and hasEnd answer whether a date is present, and hasTimeWithoutDate builds on them. After only setTime("083000") it returns true; once setDate("20240510") follows, it returns false. A date without a time is not flagged, since setBegin explicitly allows it. An empty request also gives false, because no time is set at all.

I keep that check as a question and do not turn it into an exception. The server may well read a lone time as meaning the current day, and whether it does still has to be checked. Throwing from setTime would also break callers that set the time before the date. A method that reports the state lets each caller decide, and requests that go out today still go out unchanged.

On nullness, setBegin and setEnd mark the date as NonNull and the time as Nullable, and there is no runtime guard behind the annotation. If somebody ignores it and passes null with a time, the fields take those values and hasTimeWithoutDate reports it. For requestPolyLine I use a plain int, so a call that asks for the line cannot store a null beside a true flag. The Boolean in setGetPolyLine still admits null as before.

Tests should first pin the replacement rule: set a begin with a time, set it again with null, and expect time to be null, then the same for the end. They should check that clearPeriod empties all four fields and leaves the poly line alone, that omitPolyLine restores false and 0, and that setDate on its own still leaves time untouched. The check for a lone time needs one case for each side. Serialising a request filled through the new calls and one filled through the single setters with the same values should give the same text.

@@ -10,12 +10,16 @@
 /**
  * Request model for HIM details. input is null until its NonNull setter runs. The fields marked
  * with Versions carry only the two profile names given.
+ * <p>
+ * Some fields belong together: date with time, endDate with endTime, and getPolyLine with
+ * polyLineRes. setBegin, setEnd and requestPolyLine write such a pair in one call, so that no
+ * half of an earlier value stays behind. The single setters still write one field each.
  */
 public class HCIServiceRequest_HimDetails extends HCIServiceRequest {
 
     /**
      * date, endDate, endTime and time all carry the same Versions list; a new field of this
-     * kind needs the same annotation.
+     * kind needs the same annotation, and clearPeriod has to reset it too.
      */
     @Expose
     @Versions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
@@ -30,6 +34,22 @@
         this.date = date;
     }
 
+    /**
+     * Sets where the period begins. The time is always replaced along with the date; null leaves
+     * the begin without a time.
+     */
+    public void setBegin(@NonNull String date, @Nullable String time) {
+        this.date = date;
+        this.time = time;
+    }
+
+    /**
+     * A time alone does not count as a begin.
+     */
+    public boolean hasBegin() {
+        return date != null;
+    }
+
     @Expose
     @Versions({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
     private String endDate;
@@ -41,6 +61,22 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets where the period ends. The time is always replaced along with the date; null leaves
+     * the end without a time.
+     */
+    public void setEnd(@NonNull String endDate, @Nullable String endTime) {
+        this.endDate = endDate;
+        this.endTime = endTime;
+    }
+
+    /**
+     * A time alone does not count as an end.
+     */
+    public boolean hasEnd() {
+        return endDate != null;
     }
 
     @Expose
@@ -57,7 +93,18 @@
     }
 
     /**
-     * Starts false, matching its DefaultValue, as does getTrains.
+     * Takes the whole period, begin and end, out of the request again.
+     */
+    public void clearPeriod() {
+        this.date = null;
+        this.time = null;
+        this.endDate = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Starts false, matching its DefaultValue, as does getTrains. omitPolyLine writes the same
+     * value again.
      */
     @Expose
     @DefaultValue("false")
@@ -69,6 +116,22 @@
 
     public void setGetPolyLine(Boolean getPolyLine) {
         this.getPolyLine = getPolyLine;
+    }
+
+    /**
+     * Asks for the poly line and sets the polyLineRes that goes with it.
+     */
+    public void requestPolyLine(int polyLineRes) {
+        this.getPolyLine = true;
+        this.polyLineRes = polyLineRes;
+    }
+
+    /**
+     * Puts getPolyLine and polyLineRes back to their starting values.
+     */
+    public void omitPolyLine() {
+        this.getPolyLine = false;
+        this.polyLineRes = 0;
     }
 
     @Expose
@@ -95,7 +158,7 @@
     }
 
     /**
-     * Starts at 0, matching its DefaultValue.
+     * Starts at 0, matching its DefaultValue. omitPolyLine writes the same value again.
      */
     @Expose
     @DefaultValue("0")
@@ -121,4 +184,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * True if time or endTime is set while the date it belongs to is missing. The single setters
+     * allow that state, so a caller that uses them can check for it here.
+     */
+    public boolean hasTimeWithoutDate() {
+        return (time != null && !hasBegin()) || (endTime != null && !hasEnd());
+    }
 }
